The language list can lose track of which row is selected. When the rows are rebuilt with a country code that none of them has, the selection from the previous list lives on: a later tap may do nothing, or may crash if the new list is shorter. When several rows share the chosen country code, all of them are shown as selected, and tapping another row clears only one. A tap that reports a position outside the current list also crashes. At most one row should ever be selected, the last match when several match, and such taps should be ignored.

The adapter keeps the selection in two places: the isSelected flag on each LanguageModel, which travels with the row, and selectedPosition, which tells selectItem which row to unflag. The screen is only right while these two agree, meaning that selectedPosition is the index of the single flagged row, or NO_POSITION when no row is flagged. The present code lets them drift apart in updateItems, and selectItem then trusts the result without checking it.

The first cause is that updateItems assigns selectedPosition only inside the branch where countryCode equals selectedCountryCode. If no model in the new list matches, every flag is set to false, but selectedPosition keeps the index from the list that was just cleared. This can plausibly happen, because AppLanguageFragment calls updateItems in two places, once with languageModels and once with languages, so one adapter probably receives lists of different content over its life.

Take a first list in which row 3 matches, so selectedPosition is 3. A second list with two rows and no match leaves it at 3. Tapping row 0 passes the comparison, and selectItem then evaluates items[3] on a list of size 2, which throws IndexOutOfBoundsException. If the second list has five rows instead, tapping row 3 does nothing in selectItem, because the stale index equals the tapped one, although that row is not flagged. With selectedPosition set to NO_POSITION at the start of each rebuild, both taps skip the unflagging step and simply select the tapped row.

The second cause is in the same loop. Every model whose code matches gets isSelected = true, while selectedPosition can hold only one index and ends up with the last one. For the codes US, GB, US and a selected code of US, rows 0 and 2 are both flagged and selectedPosition is 2. Tapping row 1 unflags row 2 and flags row 1, but row 0 stays flagged, so two rows are selected. A tap can never repair that unless it happens to land on row 0.

The remedy is to have the loop clear every flag and only record the matching index, and to flag the one recorded row after the loop has finished. For the same three codes, only row 2 is then flagged, and tapping row 1 leaves row 1 as the only selected row. I choose the last match rather than the first because it is the row that selectedPosition already tracks today, so the index that selectItem works from does not change. The only visible difference for such a list is that the earlier matches are no longer highlighted.

I also consider calling indexOfLast on the incoming list, which would return -1 for no match. That works only because NO_POSITION happens to have the same value, and it would need a second pass over the list. An explicit reset followed by the existing loop states the intention more clearly and stays close to how the function is written now.

The third weakness is in selectItem, which accepts any position that differs from selectedPosition. The position comes from LanguageViewHolder through the lambda in onCreateViewHolder. How the holder obtains it still has to be checked, but RecyclerView itself reports NO_POSITION for a holder between notifyDataSetChanged and the next layout, so a tap right after a rebuild could probably deliver -1. With selectedPosition at 2, the present code unflags row 2, stores -1 and then throws on items[-1]. Testing the position against items.indices before anything is touched leaves row 2 selected and ignores the tap.

That check belongs in selectItem rather than in the lambda, because selectItem is where the index is used and where the selection is changed. I turn the condition into an early return, so both reasons for ignoring a tap sit together. Writing the flag now happens from updateItems as well as from selectItem, so I put the cast to AppLanguageItem and the assignment in one small private function. It does not redraw anything itself: updateItems already ends with notifyDataSetChanged, whereas selectItem must still redraw exactly the old row and the new one.

For callers, the signature of updateItems stays as it is, and a list with exactly one match gives the same flags and the same tracked position as today. Both fragments that call it therefore need no change. The comments have to follow the behaviour: the class description should say that at most one row is selected and what happens when none matches, and the comment in selectItem should mention positions that are ignored.

Tests should pin down the flags on the models after each step. One case rebuilds from a list with a match to a shorter list without one, then selects row 0 and expects only row 0 to be flagged. Another uses two models with the same code and expects only the last to be flagged before moving to a different row, and only that different row after. A third reports NO_POSITION and an index equal to the item count while a row is selected, and expects the flags to stay untouched. An empty list is worth including too, since it must leave nothing selected.

@@ -1,7 +1,8 @@
 /*
- * Shows language models in a list where one row is tracked as selected. updateItems rebuilds the
- * rows and picks the selection by country code, then taps reported by each LanguageViewHolder go
- * through selectItem, which moves the isSelected flag and redraws only the old and new rows.
+ * Shows language models in a list where at most one row is selected. updateItems rebuilds the
+ * rows and picks the selection by country code: the last matching row, or none if no row matches.
+ * Taps reported by each LanguageViewHolder then go through selectItem, which moves the isSelected
+ * flag and redraws only the old and new rows.
  */
 package adapters
 
@@ -19,38 +20,52 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<AdapterItem>()
+
+    // Index in items of the only row whose model is flagged, or NO_POSITION while none is flagged.
     private var selectedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(languageModelArrayList: ArrayList<LanguageModel>, selectedCountryCode: String) {
         items.clear()
+        // An index into the previous list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         languageModelArrayList.forEachIndexed { index, languageModel ->
             items.add(AppLanguageItem(languageModel))
 
-            if (languageModel.countryCode == selectedCountryCode){
-                languageModel.isSelected = true
+            languageModel.isSelected = false
+            if (languageModel.countryCode == selectedCountryCode) {
                 selectedPosition = index
             }
-            else{
-                languageModel.isSelected = false
-            }
+        }
+        // Flagged only after the loop, so that rows sharing a country code are not all selected.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            flagItem(selectedPosition, true)
         }
         notifyDataSetChanged()
     }
 
     private fun selectItem(position: Int) {
 
-        // Re-tapping the selected row does nothing; otherwise the previous model, if there is one,
-        // is unflagged and redrawn first, and then the tapped one is flagged and redrawn.
-        if (position != selectedPosition) {
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                (items[selectedPosition] as AppLanguageItem).model.isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
-            (items[selectedPosition] as AppLanguageItem).model.isSelected = true
+        // Re-tapping the selected row does nothing, and neither does a position that is not a row
+        // of the current list, such as NO_POSITION.
+        if (position == selectedPosition || position !in items.indices) {
+            return
+        }
+
+        // The previous model, if there is one, is unflagged and redrawn first, and then the tapped
+        // one is flagged and redrawn.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            flagItem(selectedPosition, false)
             notifyItemChanged(selectedPosition)
         }
+        selectedPosition = position
+        flagItem(selectedPosition, true)
+        notifyItemChanged(selectedPosition)
+    }
+
+    // Only writes the flag; redrawing the row is left to the caller.
+    private fun flagItem(position: Int, isSelected: Boolean) {
+        (items[position] as AppLanguageItem).model.isSelected = isSelected
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +87,7 @@
     ): RecyclerView.ViewHolder {
         val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The trailing lambda takes a position from the holder and routes it into selectItem,
-        // separately from onClick.
+        // separately from onClick. selectItem ignores positions outside the current list.
         return LanguageViewHolder(binding, onClick) {
             selectItem(it)
         }
